The rate dialog has two ways to say "rate now": choosing three stars or more, and the rate-now button. Each one carries its own full copy of the steps that store the answers, open the store page and close the task. A later change to one copy can easily miss the other. Both paths should share one sequence, with no change in what the user sees or in what gets saved.

Inside showRateDialog, two listeners run the same steps. The OnRatingBarChangeListener runs them when the rating is at least 3.0f, and the tvRate click listener runs them on every tap. Both open an editor on prefs. Both put "rateThisApp" under rateKey and "noThisApp" under noKey, put null under laterKey (which removes it), and commit. Both build the store URL from the http details prefix and getPackageName(), try startActivity with a VIEW intent, and call finishAffinity. Even the catch branch is copied: each one rebuilds the same URL string by hand instead of reusing storeUrl.

I want the sequence written once, in a private method on the activity, with both listeners calling it. The anonymous listener classes have no method of that name, so a bare call from inside them reaches the outer HomeActivity. That is the same way startActivity and finishAffinity are reached today. I also thought about one shared listener object, but the two listener interfaces differ, and the rating bar still needs its own threshold check. So the simplest shared piece is a plain method, and the `rating >= 3.0f` guard stays in the rating listener. The tvLater listener writes only the later key, so it stays as it is.

Order matters, and it stays the same. The commit still runs before the store is opened, and finishAffinity still comes last. The comment saying that commit writes synchronously so the answers are saved before finishAffinity moves along with the commit call. The comment about fromUser not being checked stays on the rating listener, because it explains that listener's own guard. In the catch branch I pass storeUrl instead of building the string again. The string is the same, so the fallback makes the same second attempt and behaves exactly as before, including when no app can handle the intent. I don't clean up that fallback here, because that would go beyond removing duplication. The stored keys and values are untouched, so saved preferences from earlier launches read the same way. The javadoc on showRateDialog still describes the behaviour correctly.

Take a user who drags the rating bar to 3.0. Today the inline block stores rate="rateThisApp" and no="noThisApp", removes the later key, opens the store page and closes the task. With the shared method the results are the same: prefs.getString("rate", null) gives "rateThisApp", and the later key is absent. A rating of 2.5 still fails the guard, so nothing is written and the dialog stays open, both before and after. Tapping tvRate gives the same stored values as the 3.0 rating on both versions.

A test should check that both the rating bar set to 3.0 and a click on tvRate leave "rateThisApp" under "rate" and "noThisApp" under "no", with "true" not present. It should also check that a rating below 3.0 writes nothing. The existing check that prefs contain "rate" as "rateThisApp" already covers one of these paths.

@@ -312,20 +312,7 @@
                 // The listener does not check fromUser, so any rating change at 3 or above
                 // triggers the store path.
                 if (rating >= 3.0f) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString(rateKey, "rateThisApp");
-                    edit.putString(noKey, "noThisApp");
-                    edit.putString(laterKey, null);
-                    // commit writes synchronously, so the answers are saved before finishAffinity
-                    // closes the task.
-                    edit.commit();
-                    String storeUrl = new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString();
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-                    }
-                    finishAffinity();
+                    rateAndOpenStore();
                 }
             }
         });
@@ -343,24 +330,34 @@
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(rateKey, "rateThisApp");
-                edit.putString(noKey, "noThisApp");
-                edit.putString(laterKey, null);
-                edit.commit();
-                String storeUrl = new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString();
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-                }
-                finishAffinity();
+                rateAndOpenStore();
             }
         });
         // The style's window animations play when the dialog opens and closes.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Stores the rate and no answers, removes the later key, opens the store page and closes the
+     * whole task. Shared by the rating bar and the rate-now button of the rate dialog.
+     */
+    private void rateAndOpenStore() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(rateKey, "rateThisApp");
+        edit.putString(noKey, "noThisApp");
+        edit.putString(laterKey, null);
+        // commit writes synchronously, so the answers are saved before finishAffinity
+        // closes the task.
+        edit.commit();
+        String storeUrl = new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString();
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+        }
+        finishAffinity();
     }
 
     @Override
